When a reminder, timetable or lesson time template row holds NULL in a text column that must have a value, the whole read fails with a bare NullPointerException. Nothing in it says which table, column or row is at fault, so a damaged database is hard to diagnose, above all for timetables, where either the name or the start date may be the cause. The failure should state the table, the column and the row's identifying value. It must remain a NullPointerException, and reads of sound rows must return what they return today.

The three read branches all treat text columns in the same way. Each one declares a nullable local, tests `stmt.isNull`, stores either null or `stmt.getText`, and later passes the local to a constructor. For the required columns the constructor argument carries `!!`, and that operator is the only place where a NULL is rejected. This applies to `date` in the reminder, `name` and `startDate` in the timetable, and `name` in the lesson time template.

The cause of the poor failure is the distance between the read and the check. At the moment `isNull` answers true, the code knows the column index and is still positioned on the row. It throws that knowledge away by storing a plain null. When `!!` fires a few lines later, it raises a NullPointerException with no message about the database, because all it has is a null local.

Take a timetable row with id 7, name "Autumn" and a NULL `startDate`. Under the present lines `_tmpStartDate` becomes null, the remaining columns are read, and `_tmpStartDate!!` throws while the constructor arguments are being evaluated. A stack trace gives a line number at best, and that line is the same for every damaged row. Nothing identifies row 7, so whoever investigates has to search the table by hand.

I want the check to happen where the column is read. A private function `requireText` takes the statement, the table name, the column index and the index of the column that identifies the row. It returns a non-null String or throws. For the row above, the message becomes "timetable.startDate is NULL in the row where id = 7", which is enough to find the row and repair it.

The exception type stays NullPointerException. An IllegalStateException would arguably describe bad data better, but any code that catches the present type around a read would then stop catching it. The complaint is about missing information, not about the type, so changing the type would add risk without helping the diagnosis. The only differences a caller can observe are the message and the slightly earlier point at which the row is rejected.

I considered skipping damaged rows so that the remaining ones could still be returned. That would turn a visible failure into silently missing timetables or reminders, and the screens that consume these lists would have no way to tell. Substituting an empty string has the same flaw, since an empty `startDate` would probably fail later in some date parsing far from the cause. Failing the read remains right, provided that it explains itself.

The smallest alternative is to replace each `!!` with an elvis operator and a throw that spells out its own message. That leaves four separate messages to keep consistent, and it keeps the five copies of the null test around `getText`. I prefer one function for the optional read, `textOrNull`, with `requireText` built on top of it. Then `autoUpdateJson` uses the same null test as the required columns, and the message has a single definition.

For the names in the message I ask the statement through `getColumnName` instead of passing them as strings. The index in use came from the statement, so its name always matches the column that was actually read, and no second copy of the name can drift away from the lookup. The table name does have to be passed, because a column name on its own does not identify the table, and both the timetable and the template have a `name` column.

The identifying value deserves some care for reminders. The code narrows `requestCode` with `toInt()`, so a stored 4294967301 becomes 5 in `_tmpRequestCode`. If the message used that local, it would point at requestCode 5, which may be a different row or none at all. `requireText` therefore reads the key column itself with `getLong` and reports 4294967301. The value placed in a sound Reminder is still the narrowed one.

Reading the key inside the function also means that this second read happens only on the failing path. A sound row costs one `isNull` and one `getText` per text column, as it does now. If the key column itself held NULL, `getLong` would give 0 and the message would show 0. I accept that, because `id` and `requestCode` are probably the primary keys of their tables, though that is worth confirming against the schema.

When several columns are damaged, the first one read is reported. In the timetable, `name` is read before `startDate`, and the constructor arguments are evaluated in that order today too, so a row with both columns NULL still fails on `name`. I do not collect every bad column into one message. Once the first is repaired, the next read names the other, and the row is already known.

NULL and the empty string must remain distinct. `textOrNull` tests `isNull` and nothing else, so an empty name still comes back as "" and passes `requireText`. A timetable whose `autoUpdateJson` is NULL is still built with null there, because that column goes through `textOrNull` directly. The comment above the `Timetable` constructor speaks of `!!` and has to be reworded, since the check now happens earlier.

Callers need no change. `ScheduleRepository` passes index 16 to its read call, and the flows cast the results for 19 and 20 to lists of `Timetable` and `LessonTimeTemplate`. Those lists have the same element types as before. Both index arguments of `requireText` are Int, so the compiler cannot catch a swap, and I name them at each call for that reason. The template branch closes its statement in `finally`, which also covers an exception thrown from the new function.

A test should use tables whose columns accept NULL, because the real schema probably forbids it. It should insert a NULL into each of the four required columns in turn, and assert both the exception type and the table, column and key in the message. One reminder case should use requestCode 4294967301, to pin the unnarrowed value. Two more cases should show that a NULL `autoUpdateJson` and an empty name still produce a row.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import app.db.LessonTimeTemplate
 import app.db.Reminder
@@ -49,12 +50,14 @@
                         _tmpRequestCode = stmt.getLong(requestCodeIdx).toInt()
                         val _tmpCourseId: Long
                         _tmpCourseId = stmt.getLong(courseIdCol)
-                        val _tmpDate: String?
-                        if (stmt.isNull(dateCol)) {
-                            _tmpDate = null
-                        } else {
-                            _tmpDate = stmt.getText(dateCol)
-                        }
+                        // The key is passed as a column index, not as _tmpRequestCode, which may
+                        // have wrapped.
+                        val _tmpDate: String = requireText(
+                            stmt,
+                            table = "reminder",
+                            col = dateCol,
+                            keyCol = requestCodeIdx
+                        )
                         val _tmpPeriod: Int
                         _tmpPeriod = stmt.getLong(periodCol).toInt()
                         // Named arguments let the read order differ from the constructor's
@@ -63,7 +66,7 @@
                             requestCode = _tmpRequestCode,
                             period = _tmpPeriod,
                             courseId = _tmpCourseId,
-                            date = _tmpDate!!
+                            date = _tmpDate
                         )
                         result.add(_item)
                     }
@@ -113,12 +116,12 @@
                         val _tmpId: Long
                         // id is read as a full Long with no narrowing, unlike the Int columns.
                         _tmpId = stmt.getLong(idCol)
-                        val _tmpName: String?
-                        if (stmt.isNull(nameCol)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = stmt.getText(nameCol)
-                        }
+                        val _tmpName: String = requireText(
+                            stmt,
+                            table = "timetable",
+                            col = nameCol,
+                            keyCol = idCol
+                        )
                         val _tmpShowWeekend: Boolean
                         val _tmp: Int
                         // Booleans are stored as integers and any nonzero value is true; narrowing
@@ -126,12 +129,12 @@
                         // 2 reads as true.
                         _tmp = stmt.getLong(showWeekendCol).toInt()
                         _tmpShowWeekend = _tmp != 0
-                        val _tmpStartDate: String?
-                        if (stmt.isNull(startDateCol)) {
-                            _tmpStartDate = null
-                        } else {
-                            _tmpStartDate = stmt.getText(startDateCol)
-                        }
+                        val _tmpStartDate: String = requireText(
+                            stmt,
+                            table = "timetable",
+                            col = startDateCol,
+                            keyCol = idCol
+                        )
                         val _tmpShowFuture: Boolean
                         val _tmp_1: Int
                         _tmp_1 = stmt.getLong(showFutureCol).toInt()
@@ -144,19 +147,14 @@
                         _tmpReminderTime = stmt.getLong(reminderTimeCol).toInt()
                         // autoUpdateJson is the only column here that may stay null all the way
                         // into the Timetable.
-                        val _tmpAutoUpdateJson: String?
-                        if (stmt.isNull(autoUpdateJsonCol)) {
-                            _tmpAutoUpdateJson = null
-                        } else {
-                            _tmpAutoUpdateJson = stmt.getText(autoUpdateJsonCol)
-                        }
-                        // name and startDate pass through !!, so a NULL in either throws and ends
-                        // the read.
+                        val _tmpAutoUpdateJson: String? = textOrNull(stmt, autoUpdateJsonCol)
+                        // name and startDate came through requireText, so a NULL in either has
+                        // already thrown and ended the read.
                         _item = Timetable(
                             id = _tmpId,
-                            name = _tmpName!!,
+                            name = _tmpName,
                             showWeekend = _tmpShowWeekend,
-                            startDate = _tmpStartDate!!,
+                            startDate = _tmpStartDate,
                             showFuture = _tmpShowFuture,
                             rowHeight = _tmpRowHeight,
                             reminderTime = _tmpReminderTime,
@@ -187,12 +185,12 @@
                         val _item: LessonTimeTemplate
                         val _tmpId: Long
                         _tmpId = stmt.getLong(idCol)
-                        val _tmpName: String?
-                        if (stmt.isNull(nameCol)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = stmt.getText(nameCol)
-                        }
+                        val _tmpName: String = requireText(
+                            stmt,
+                            table = "lesson_time_template",
+                            col = nameCol,
+                            keyCol = idCol
+                        )
                         val _tmpCreatedAt: Long
                         // The two timestamps are kept as full Long values, with no narrowing.
                         _tmpCreatedAt = stmt.getLong(createdAtCol)
@@ -202,7 +200,7 @@
                             id = _tmpId,
                             createdAt = _tmpCreatedAt,
                             updatedAt = _tmpUpdatedAt,
-                            name = _tmpName!!
+                            name = _tmpName
                         )
                         result.add(_item)
                     }
@@ -213,4 +211,37 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for NULL. An empty string is a value
+     * and comes back as it is.
+     */
+    private fun textOrNull(stmt: SQLiteStatement, col: Int): String? {
+        return if (stmt.isNull(col)) null else stmt.getText(col)
+    }
+
+    /**
+     * Reads a text column of the current row that must hold a value. NULL throws
+     * NullPointerException with a message that names the table, the column and the row, the row by
+     * the value of its integer column keyCol.
+     */
+    private fun requireText(
+        stmt: SQLiteStatement,
+        table: String,
+        col: Int,
+        keyCol: Int
+    ): String {
+        val text = textOrNull(stmt, col)
+        if (text == null) {
+            val column = stmt.getColumnName(col)
+            val keyColumn = stmt.getColumnName(keyCol)
+            // The key is read as a full Long, so the message shows the stored value even where
+            // the row object would get a narrowed one.
+            val key = stmt.getLong(keyCol)
+            throw NullPointerException(
+                "$table.$column is NULL in the row where $keyColumn = $key"
+            )
+        }
+        return text
+    }
 }
